A start command that reaches the upload service while it is already uploading is silently ignored. A scan saved after the running pass has read its rows therefore stays on the device until something happens to start the service again, which may be much later. Such a request should lead to another pass once the current one ends, so new scans go out promptly. Several requests during one pass need only one further pass. Rows that were rejected or failed must not be sent again by that further pass. Each pass still announces its end, so listeners may hear more than one announcement.

The service guards its worker with a single boolean. onStartCommand looks at isUploading, and only when it is false does it set the flag and start a thread on runnable_updload. When the flag is true the method does nothing beyond returning what the superclass returns. The request leaves no trace, so nothing can act on it later.

That would be harmless if the running pass picked up rows as they arrive, but it does not. The worker fetches list_history once, through a selector on ScanHistory, and then walks that list by index. A row saved after the fetch is not in the list, however long the pass goes on. With a connection timeout of its own for each row, a pass over a poor network can be long, so the window is probably not a small one in practice.

ScanReceiver starts this service with a plain intent, so a person scanning several items in a row can easily land a start command in that window. The last scan of a burst is the one that suffers, because no later scan comes along to rescue it.

Take a concrete case. Rows 1 and 2 are waiting, and the worker has read both. While row 1 is being posted, row 3 is saved and the service is started again. Under the present lines isUploading is true, the command falls through, the worker finishes row 2, sends its broadcast and sets isUploading to false. Row 3 is still in the table and no thread is looking at it.

The smallest remedy is to remember that a request came in, and to have the worker check that memory before it gives up. I want a second boolean, uploadRequested, set by onStartCommand when the worker is busy. A boolean is enough rather than a counter: one fresh read of the table sees every row saved before it, so five requests during a pass need one more pass, not five.

The check at the end has to be atomic with clearing isUploading. If the worker first saw no request and then cleared the flag as a separate step, a start command could slip between the two, find isUploading still true, record its request and be forgotten all over again. So both fields are read and changed under one lock, uploadLock, on the main thread and on the worker. This also settles visibility, since today the worker writes isUploading from its own thread with nothing that obliges the main thread to notice promptly.

The order inside a follow-up matters as well. uploadRequested is cleared before the next pass begins, and therefore before that pass reads the table. A request that arrives after the clearing sets it again and earns yet another pass. Clearing it after the read would reopen the same hole in a narrower form.

I considered starting a new thread for each command instead. Two workers would read overlapping lists and could post the same row twice, which is what isUploading exists to prevent. Rereading the table after every single row would also work, but it turns one query into one per row and blurs the point at which a pass ends, and the broadcast depends on that point. Repeating the whole pass keeps both the single worker and the meaning of a pass.

Repeating it naively has a cost, though. Rows that the server rejects or that fail on the network stay in the table, so a second pass would pick them up at once. A rejected row would have its times raised again merely because somebody scanned something else, and an offline device would sit through the old failures before it reached the new row. Today a command during a pass causes no resending at all, and I want to keep that. So the worker keeps a set of the ids it has tried and left behind, and later passes by the same worker skip them. The next worker starts with an empty set and tries them again.

I only record ids of rows that remain. An accepted row is deleted and the loop continues before reaching the point where the id is noted, so its id never enters the set. That is deliberate: I would have to check how ids are generated to be sure that the table never hands one out twice, and leaving accepted ids out makes the question irrelevant. The id goes in just before saveOrUpdate, so a row whose save throws is still remembered. The set holds Object, which accepts whatever type getId returns.

Back to the example, now supposing that row 1 is accepted and row 2 is rejected with times 2. In the first pass row 1 is deleted, and row 2 is saved with times 3 and remembered. The start command has set uploadRequested, so the worker clears it and reads again, finding rows 2 and 3. Row 2 is skipped and its times stays at 3, while row 3 is posted. If nothing else has come in, isUploading goes to false and the thread ends. Two broadcasts have been sent, one per pass.

If the query throws a DbException, the pass prints it and returns without a broadcast, as it does now. A request recorded meanwhile still gets its follow-up, and without one isUploading is cleared so that a later command can retry. An idle service behaves as before: one command gives one worker, one pass and one broadcast. The value returned from onStartCommand stays with the superclass, and isUploading remains a public field with the same name and type.

To keep the loop readable, the body of run becomes a method of its own inside the same runnable, and run is left to repeat it. The comment beside the rejection says that such a row is sent on the next pass; that stops being true for a follow-up by the same worker, so it has to be reworded. The description at the top of the file needs the same care where it says when the flag is cleared.

A test should hold the first pass inside a request, save a row, issue two more start commands and release it. It should then see exactly one further pass, the new row sent once, a rejected row's times raised by one and not two, and isUploading false at the end. A second case should start the service again after that and confirm that the rejected row is tried afresh. The existing check in PickOrderTest, which compares the started component with the name of this class, asks nothing of the worker and should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Uploads scan history rows whose state is 1 to the server one at a time, and deletes each row the
- * server accepts. onStartCommand starts a worker thread only while isUploading is false, and the
- * worker clears the flag when its pass ends. Each row is posted as a URL-encoded form built from
+ * server accepts. onStartCommand starts a worker thread only while isUploading is false. A start
+ * command that arrives while the worker is busy makes it run a follow-up pass for newly saved rows;
+ * rows it has already tried are left for the next worker. The worker clears the flag when a pass
+ * ends and no other was asked for. Each row is posted as a URL-encoded form built from
  * the row's fields plus the user name and token from shared preferences. A 200 reply whose state
  * is "true" deletes the row; any other 200 reply increments its times counter. After the loop, a
  * broadcast with action com.evlevia.hlystaff.uploadStatus reports that the pass finished.
@@ -20,7 +22,9 @@
 import com.evlevia.hlystaff.util.SPUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -41,11 +45,24 @@
 
 	public boolean isUploading = false;
 
+	// Guards isUploading and uploadRequested, which the main thread and the worker both change.
+	private final Object uploadLock = new Object();
+
+	// Set by a start command that finds the worker busy. One flag covers any number of such
+	// commands, because a single follow-up pass reads every row saved before it.
+	private boolean uploadRequested = false;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (!isUploading) {
-			isUploading = true;
-			new Thread(runnable_updload).start();
+		synchronized (uploadLock) {
+			if (isUploading) {
+				// The running pass may have read its rows already, so the worker is asked to look
+				// again when that pass ends.
+				uploadRequested = true;
+			} else {
+				isUploading = true;
+				new Thread(runnable_updload).start();
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -55,6 +72,19 @@
 		@Override
 		public void run() {
 			DbManager db = x.getDb(DBUtil.getDbConfig(getApplicationContext()));
+			// Ids of rows this worker has tried and left in the table. Accepted rows are deleted
+			// and never enter the set.
+			Set<Object> keptIds = new HashSet<Object>();
+			do {
+				uploadPass(db, keptIds);
+			} while (beginFollowUpPass());
+		}
+
+		/**
+		 * Reads the waiting rows once and tries each of them, except those in keptIds. Rows that
+		 * stay in the table after their try are added to keptIds.
+		 */
+		private void uploadPass(DbManager db, Set<Object> keptIds) {
 			try {
 				// Rows are taken oldest id first; the loop condition also covers a null result by
 				// running zero times.
@@ -63,6 +93,11 @@
 						.orderBy("id").findAll();
 				for (int i = 0; list_history != null && i < list_history.size(); i++) {
 					ScanHistory sh = list_history.get(i);
+					// A follow-up pass is meant for new rows; sending a kept row again here would
+					// raise its times or wait for the same timeout a second time.
+					if (keptIds.contains(sh.getId())) {
+						continue;
+					}
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					params.add(new BasicNameValuePair("action", "ScanPicknoPcs"));
 					// User name and token are read again for each row, so a login change during a
@@ -104,7 +139,8 @@
 									continue;
 								}else {
 									// Example: a row with times 2 that the server rejects is saved
-									// with times 3 and is still sent on the next pass.
+									// with times 3. This worker does not send it again, but the
+									// next worker does.
 									sh.setTimes(sh.getTimes()+1);
 								}
 							}
@@ -117,6 +153,9 @@
 						}
 						// Reached after a rejection, a non-200 status or a network error; it
 						// persists the row, with times raised only in the rejection case.
+						// The id is noted first, so a row whose save throws is not sent again by a
+						// follow-up pass either.
+						keptIds.add(sh.getId());
 						db.saveOrUpdate(sh);
 					} catch (Exception e) {
 						LogUtil.logError(TAG, e);
@@ -129,10 +168,26 @@
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
+		}
+	};
+
+	/**
+	 * Called by the worker after each pass. Returns true if a start command came in meanwhile and
+	 * another pass is due; otherwise clears isUploading and returns false, and the worker ends.
+	 */
+	private boolean beginFollowUpPass() {
+		synchronized (uploadLock) {
+			if (uploadRequested) {
+				// Cleared before the next pass reads its rows, so a command that arrives after
+				// that read sets it again.
+				uploadRequested = false;
+				return true;
+			}
 			// Also reached after a DbException from the query, so a later start command can retry.
 			isUploading = false;
+			return false;
 		}
-	};
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
